When a guide test gives up looking for something on the screen, the failure text says almost nothing. A missing tile ends in "Timed out waiting for a tile", a missing current programme in "no programme on now", a missing dialog in "Timed out waiting for a dialog". None says what was there instead, so an empty grid reads just like a full one with no match. These messages should say which tiles the grid held, with programme times and positions, and what became of the last dialog. What is searched, how long it waits, and other waits' messages should stay unchanged.

These helpers are what a guide test fails through, so their failure text is the only thing a reader of a red build has to go on. Today that text names the thing wanted and stops. The tile helper hands waitFor the fixed words "a tile", the dialog helper hands it "a dialog", and waitFor puts "Timed out waiting for " in front. The on-now helper throws its own "no programme on now". The state that would explain the failure is at hand at that moment and is simply not written down.

The tile case is the clearest. The find method gathers the on-now column of the drawn grid, then every row of the section at (0, 0), skips null entries, and returns the first tile the predicate accepts. It returns null both when the list is empty and when twenty tiles were tried and refused. Those are different faults: the first points at loading or drawing, the second at the schedule or the predicate. The message merges them into one.

I want the message to list precisely what was searched, so I take the gathering out of find into a method of its own and let both the search and the description use it. Writing the two sources out a second time for the description would be shorter to begin with, but the two could drift, and a message listing tiles the search never considered is worse than none. The order stays as it is, column first and then rows, and null entries are now removed while gathering, so find no longer has to test for them and still never passes one to a predicate.

For each tile I write the scheduled date, the duration in minutes and the bounds. The first two are what guide tests mostly choose by; the reminder test, for instance, asks for a tile whose programme starts more than 600000 ms ahead. The bounds show whether a tile is laid out where a touch could reach it. A tile whose event is null is written as "no programme", because a description that throws would hide the very failure it is meant to explain.

The text has to be made when the time runs out, not when the wait begins. Joining the tiles into the string passed as what would describe the grid before the first frame ran, which is the one moment nobody asks about. So the waiting loop takes a supplier and calls it only just before throwing. A successful wait never builds the text. I keep that three-argument form private and let the public two-argument waitFor pass an empty state, in which case the message is exactly what it is now. The synopsis test's wait for "the details" therefore compiles and reads as before.

Take a grid holding one tile, 30 minutes long, starting at eight this evening, with bounds from (0, 0) to (300, 80), and a predicate that refuses it. At present the error is "Timed out waiting for a tile". Under the new lines the same error goes on with "; the grid's tiles:" and a line giving the date, "30 min" and "at Rect(0, 0 - 300, 80)". If the grid holds nothing, or only null entries, it reads "Timed out waiting for a tile; the grid has no tiles". The two faults can be told apart at a glance.

The on-now failure does not go through waitFor, so it needs its own wording. "no programme on now" is also misleading: a programme may well be on and be refused by the caller's predicate, or end too soon. The new text says that no matching programme stays on past a given moment, one minute after the last look, and then lists the tiles. With that moment beside the start times and durations, a reader can see which programme fell short. The limit in the message has to agree with the one the search applies, which is a minute as well and should be kept in step.

For dialogs there are three ways the condition can be false, and each gets its own words: no dialog was shown at all, the last one is still the previous one, or a newer one was shown but is no longer showing. The order of the checks matters. When previous is null and nothing has appeared, last equals previous too, so the null check comes first and also keeps getClass from being called on nothing. I give the dialog's class name rather than its texts, since the layouts differ and their ids are the callers' business.

Describing the tiles draws the grid once more, because the column is read from a drawn view. That is harmless here: the search has just done the same thing without throwing, and the test is about to fail anyway. The list can run long for a full section, which is why each tile has its own line.

If a test is to pin this down, it should use a predicate that always refuses and check that the error names a known tile's duration, and call nextDialog with a dialog still on screen to see it reported as the previous one. A plain two-argument wait that never succeeds should end in its old message with nothing after it. Each such case has to sit out the full wait, so I would keep them few.

@@ -143,7 +143,7 @@
      */
     public static EventViewWrapper tile(GridViewFragment grid, Predicate<EventViewWrapper> which) {
         EventViewWrapper[] found = new EventViewWrapper[1];
-        waitFor("a tile", () -> (found[0] = find(grid, which)) != null);
+        waitFor("a tile", () -> (found[0] = find(grid, which)) != null, () -> describeTiles(grid));
         return found[0];
     }
 
@@ -162,7 +162,8 @@
                 return tile;
             }
             if (now > end) {
-                throw new AssertionError("no programme on now");
+                throw new AssertionError("No matching programme on now that stays on past " + new java.util.Date(now + 60000)
+                        + "; " + describeTiles(grid));
             }
             frames(16);
             try {
@@ -173,13 +174,38 @@
         }
     }
 
-    private static EventViewWrapper find(GridViewFragment grid, Predicate<EventViewWrapper> which) {
+    /** The tiles a search looks through, in its order: the on-now column, then the rows of the section (0, 0). */
+    private static java.util.List<EventViewWrapper> tiles(GridViewFragment grid) {
         java.util.List<EventViewWrapper> tiles = new java.util.ArrayList<>(java.util.Arrays.asList(draw(grid).getOnNowColumnEventViewWrappers()));
         for (java.util.List<EventViewWrapper> row : grid.getSectionHandler().getSectionAtGridCoord(0, 0).getEventViewWrappers()) {
             tiles.addAll(row);
         }
+        tiles.removeIf(java.util.Objects::isNull);
+        return tiles;
+    }
+
+    /** The same tiles as text, for the message of a search that found none: when each programme runs and where its tile is. */
+    private static String describeTiles(GridViewFragment grid) {
+        java.util.List<EventViewWrapper> tiles = tiles(grid);
+        if (tiles.isEmpty()) {
+            return "the grid has no tiles";
+        }
+        StringBuilder text = new StringBuilder("the grid's tiles:");
         for (EventViewWrapper tile : tiles) {
-            if (tile != null && which.test(tile)) {
+            text.append("\n  ");
+            if (tile.getEvent() == null) {
+                text.append("no programme");
+            } else {
+                text.append(tile.getEvent().getScheduledDate()).append(", ").append(tile.getEvent().getDuration()).append(" min");
+            }
+            text.append(", at ").append(tile.bounds);
+        }
+        return text.toString();
+    }
+
+    private static EventViewWrapper find(GridViewFragment grid, Predicate<EventViewWrapper> which) {
+        for (EventViewWrapper tile : tiles(grid)) {
+            if (which.test(tile)) {
                 return tile;
             }
         }
@@ -223,6 +249,11 @@
      * its next step does not keep it busy forever.
      */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; when the time runs out, the failure's message also tells the state found then (empty: nothing to add). */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             frames(16);
@@ -230,7 +261,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String state = found.get();
+                throw new AssertionError("Timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state));
             }
             try {
                 Thread.sleep(10);
@@ -247,8 +279,20 @@
 
     /** Waits for a dialog other than the given one (null: any) and returns it. */
     public static android.app.Dialog nextDialog(android.app.Dialog previous) {
-        waitFor("a dialog", () -> dialog() != null && dialog() != previous && dialog().isShowing());
+        waitFor("a dialog", () -> dialog() != null && dialog() != previous && dialog().isShowing(), () -> describeDialog(previous));
         return dialog();
+    }
+
+    /** What became of the dialog shown last, for the message when no new one came. */
+    private static String describeDialog(android.app.Dialog previous) {
+        android.app.Dialog last = dialog();
+        if (last == null) {
+            return "no dialog was shown";
+        }
+        if (last == previous) {
+            return "the last one shown is still the previous one, " + last.getClass().getName();
+        }
+        return "the last one shown, " + last.getClass().getName() + ", is no longer showing";
     }
 
     public static CharSequence text(android.app.Dialog dialog, int id) {
